This row content can only show `items` in the order they are stored: row `index` always renders `items.get(index)`. Screens that want the newest entries first must copy and reverse the list before handing it over, and they have to do that again on every change. That costs an extra list per update and is easy to forget in one of the two kinds.

The row content should be able to show the same list from last to first when the caller asks for it. Click actions, group keys and the `animateItems` modifier should behave as they do now. Existing callers should see no change.

The class composes one row of a lazy list. Both branches of `g`, for kind 0 and for the default kind, do the same work. They unpack the scope and the index, work out the dirty bits, and either skip or take the entry. Then they remember an `ItemSelectAction` keyed on `onClick` and that entry, and draw `EntryRowKt.EntryRow`. The entry lookup is the same bare `(Entry) items.get(index)` in both places. The position in the list and the position on screen are therefore always the same number. A caller that wants a reversed list has no choice but to build a reversed copy itself.

I want an opt-in flag that maps screen index to list position the other way round. When it is off, the lookup is exactly what it is today. When it is on, row `index` reads `items.get(items.size() - 1 - index)`. Take items holding a, b and c. Today index 0 gives a and index 2 gives c. With the flag set, index 0 gives c, index 1 still gives b, and index 2 gives a. For any index from 0 to `items.size() - 1`, both mappings stay inside the list. An index outside that range still ends in the same `get` failure it hits today. So I add no new failure mode, and I am not adding a bounds guard either.

I add the flag as a public final field, `reversed`, next to `animateItems`, because every other option of this class is exposed that way. The four-argument constructor is the one callers use now, and it must keep its exact signature. It becomes a delegation to a new five-argument constructor with `reversed` set to false. The field assignments stay in one place, and every existing `new EntryItemsContent(items, onClick, animateItems, kind)` compiles and behaves as before.

The lookup itself belongs in one small private method, `entryAt`, which both branches call. The two branches are already near copies of each other. If I wrote the ternary inline twice, it would be one more thing that could drift between kind 0 and the default kind. The method does the index mapping and the cast, so the cast still throws if an element is not an `Entry`. That matches the class comment, which I update to describe both mappings.

I thought about reversing in a different place: turning the list around in the constructor, or keeping a reversed view. Copying in the constructor costs the same copy the caller pays today, and it would also go stale if the list were mutated in place after construction. That could happen today just as well, since `items` is a plain public `ArrayList`. Mapping the index at read time costs nothing extra and always reflects the list as it is when the row is composed.

Another option would be to fold reversal into `kind`, for example a third value. But `kind` already decides the group keys and the `ItemSelectAction` kind, and the comment on the field says any value other than 0 takes the default branch. Overloading it would change what existing non-zero kinds mean. Order is independent of kind, so it gets its own flag, and both kinds support it.

The remember block needs no change. It keys on `composerImpl.changed(onClick) | composerImpl.changed(entry)`, and `entry` is now whatever `entryAt` returns. When the same index maps to a different entry, the action is rebuilt for the new one, just as it would be for a changed forward lookup. `EntryRow` receives the mapped entry. The modifier choice between `t.c_2.a(itemScope, W.q_2.Companion)` and the plain companion is untouched, so the comment that only the modifier depends on `animateItems` stays true.

One subtlety is the skip check. It only looks at whether the scope and the index changed, not at the contents of `items`. When the list grows, a reversed row at the same index now maps to a different entry, so the skip test alone would not catch it. The forward case has the same weakness when items are inserted in the middle, so this is not new. A caller that mutates the list in place and relies on recomposition is already on thin ground. Probably callers build a fresh list and a fresh instance of this class per change, which gives a new lambda and forces the rows to run again. I note this in the field comment rather than changing the dirty-bit logic. That logic is shared with the framework's conventions, and altering it is out of scope for an ordering option.

The group keys stay as they are in both branches. Reversal does not change the structure of what is composed, only which entry fills it. Changing the keys would throw away remembered state for no gain.

The header comment at the top of the file says the row takes "the Entry at that position in items". That stops being exact once the flag exists. I rewrite it to say the position is the index itself, or counted from the end when `reversed` is set. The class javadoc still names `items.get(index)` as the call that can throw, so I rewrite it to describe both positions.

A test should pin down several things. With the four-argument constructor, `reversed` is false and index 0 renders the first element. With `reversed` true and three entries, index 0 renders the last entry and index 2 renders the first. With an odd size the middle index maps to itself. The remembered action for a reversed row carries the mapped entry, so clicking row 0 hands the last entry's id to `onClick` under kind 0. The default kind should be checked the same way, so that both branches really go through the shared lookup. A list holding one entry should render it at index 0 in both modes.

Nothing outside the class needs to change for existing behaviour, because the old constructor keeps its meaning. Screens that want newest-first can pass true and drop their own reversed copies.

@@ -1,5 +1,6 @@
 /*
  * Composes one row of a lazy list for a given index. It takes the Entry at that position in items,
+ * where the position is the index itself or, when reversed is set, the index counted from the end,
  * remembers a click action built from onClick and that entry, and draws the row with
  * EntryRowKt.EntryRow. Both values of kind do the same work and differ only in their group keys
  * and in the kind passed to ItemSelectAction: 1 for kind 0 and 2 for any other kind. When
@@ -17,8 +18,9 @@
 import ui.EntryRowKt;
 
 /**
- * g calls items.get(index), so items must hold an Entry at every index it receives; otherwise the
- * get or the cast throws.
+ * g reads items at the index it receives, or at items.size() - 1 - index when reversed is set, so
+ * items must hold an Entry at every such position; otherwise the get or the cast throws. For any
+ * index from 0 to items.size() - 1 both positions lie inside the list.
  */
 public final class EntryItemsContent extends k3.s_2 implements j3.g_2 {
     /**
@@ -28,13 +30,36 @@
     public final ArrayList items;
     public final j3.c_2 onClick;
     public final boolean animateItems;
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first. The skip
+     * check only tracks the index, so a caller that changes the list should pass a new instance.
+     */
+    public final boolean reversed;
 
     public EntryItemsContent(ArrayList items, j3.c_2 onClick, boolean animateItems, int kind) {
+        this(items, onClick, animateItems, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reversed set the list shows items from last
+     * to first without the caller copying or reversing the list.
+     */
+    public EntryItemsContent(ArrayList items, j3.c_2 onClick, boolean animateItems, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.animateItems = animateItems;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the entry shown in that row. With reversed set, index 0 takes the last
+     * element of items and the last index takes the first; otherwise the index is used as is.
+     */
+    private Entry entryAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (Entry) items.get(position);
     }
 
     @Override
@@ -64,7 +89,9 @@
                             && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        Entry entry = (Entry) items.get(index);
+                        // entryAt applies the reversed mapping, so the action and the row both use
+                        // the entry shown at this index.
+                        Entry entry = entryAt(index);
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-287164697);
                         composerImpl.startReplaceGroup(1514759924);
@@ -116,9 +143,9 @@
                             && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        // Same steps as kind 0, with different group keys and ItemSelectAction
-                        // kind 2.
-                        Entry entry = (Entry) items.get(index);
+                        // Same steps as kind 0, including the reversed mapping, with different group
+                        // keys and ItemSelectAction kind 2.
+                        Entry entry = entryAt(index);
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-286151865);
                         composerImpl.startReplaceGroup(1514792596);
